Zipping a selection that contains a folder fails today: the folder is treated like a plain file, reading it raises an I/O error, and the caller gets a RuntimeException with a broken archive left behind. Users want to hand whole folders, such as a log directory, to the zip step. Each folder should go into the archive with everything below it, under paths relative to that folder.

In `filesToZip`, every element of `files` is handled the same way. The loop creates a `ZipEntry` named after `files[i].getName()`, opens a `FileInputStream` on it and copies the bytes into `zos`. When an element is a directory, opening a `FileInputStream` on it throws an `IOException`. The catch block rethrows that as a `RuntimeException`. The finally block still closes `zos`, so an archive is left on disk holding only the entries written before the folder, plus an empty entry named after the folder. A caller has no way to zip a directory tree short of flattening it into a file list itself, and flattening loses the folder structure and can make entry names collide.

I want a recursive helper that takes the stream, one `File`, the entry-name prefix it sits under and the shared buffer. A plain file is copied exactly as the loop does now, with the same 10 KB buffer. A directory recurses into its children with `name + "/"` as the new prefix. The loop in `filesToZip` then only calls this helper for each top-level element with an empty prefix, so top-level files keep exactly the entry names they get today. I considered handling directories with a separate branch inside the loop. That would duplicate the copy code and still need recursion for nested folders, so moving the per-file work into one method is cleaner. The helper closes its own input stream in a finally block, which keeps the stream closed when a read fails halfway, as the finally block in `filesToZip` does today.

There are edge cases. An empty directory has no children, so it would vanish from the archive. I write it as a single `name/` entry with `closeEntry()`, which is how zip tools represent empty folders. `listFiles()` returns null when the directory cannot be read. I turn that into an `IOException`, so it travels the existing path of being rethrown unchecked rather than being silently treated as empty. Duplicate entry names still fail in `putNextEntry` as they do today. The order of entries inside a folder follows `listFiles()`, which is not guaranteed to be sorted. The `bis` local in `filesToZip` stays declared and is simply never assigned, so its finally check does nothing. Nothing outside this method changes, and the upload path and the renaming in `getFileInformation` are untouched.

A test should pin down four things. Top-level files keep their bare names. A nested folder yields entries like `logs/sub/x.log`. An empty folder yields a `logs/` entry. The content of each entry matches its source bytes.

Take `files` = [report.txt, logs], where `logs` holds a.log and b.log. Today the zip gets `report.txt` and then an entry `logs`. The `FileInputStream` on the directory then throws, and the call ends in a RuntimeException. With the change, the archive holds `report.txt`, `logs/a.log` and `logs/b.log`, and the `File` is returned normally. With `files` = [a.txt, b.txt], both old and new code produce entries `a.txt` and `b.txt` with identical content.

@@ -143,23 +143,9 @@
 				zos = new ZipOutputStream(new BufferedOutputStream(fos));
 				byte[] bufs = new byte[1024 * 10];
 
-				FileInputStream fis;
 				for (int i = 0; i < files.length; i++) {
-
-					// create a single entry in ZIP archive which is represented
-					// by the ZipEntry class
-					ZipEntry zipEntry = new ZipEntry(files[i].getName());
-					zos.putNextEntry(zipEntry);
-					// Use BufferedInputStream, accelerated the speed
-					fis = new FileInputStream(files[i]);
-					bis = new BufferedInputStream(fis, 1024 * 10);
-
-					int read = 0;
-					while ((read = bis.read(bufs, 0, 1024 * 10)) != -1) {
-						zos.write(bufs, 0, read);
-					}
-					fis.close();
-					bis.close();
+					// Folders are added together with everything below them
+					addToZip(zos, files[i], "", bufs);
 				}
 			}
 		} catch (IOException e) {
@@ -184,6 +170,53 @@
 		return zipFile;
 	}
 
+	/**
+	 * Write a file, or a folder with everything below it, into the zip stream.
+	 * Entries inside a folder are named by their path relative to the zipped folder,
+	 * an empty folder is kept as a single "name/" entry
+	 * @param zos
+	 *          Zip Stream
+	 * @param file
+	 *          File or Folder
+	 * @param entryPrefix
+	 *          Entry name prefix of the parent folder
+	 * @param bufs
+	 *          Copy Buffer
+	 * @throws IOException
+	 */
+	private void addToZip(ZipOutputStream zos, File file, String entryPrefix,
+			byte[] bufs) throws IOException {
+		String entryName = entryPrefix + file.getName();
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (null == children) {
+				throw new IOException("Cannot list folder " + file.getPath());
+			}
+			if (children.length == 0) {
+				zos.putNextEntry(new ZipEntry(entryName + "/"));
+				zos.closeEntry();
+			}
+			for (File child : children) {
+				addToZip(zos, child, entryName + "/", bufs);
+			}
+			return;
+		}
+		// create a single entry in ZIP archive which is represented
+		// by the ZipEntry class
+		zos.putNextEntry(new ZipEntry(entryName));
+		// Use BufferedInputStream, accelerated the speed
+		BufferedInputStream bis = new BufferedInputStream(
+				new FileInputStream(file), 1024 * 10);
+		try {
+			int read = 0;
+			while ((read = bis.read(bufs, 0, 1024 * 10)) != -1) {
+				zos.write(bufs, 0, read);
+			}
+		} finally {
+			bis.close();
+		}
+	}
+
 	private void updateAgentInfo(Context context, String folderPath,
 			String agentLabel) {
 		// MODE_MULTI_PROCESS lets other processes reading "agentInfo" see these values.
